The hue panel does not remember what the user picked. Each time it is attached, the seek bar is forced back to 0, but the hue filter keeps whatever value it was last given. The bar then no longer matches the image, and the next drag jumps from 0. If the layout is reused with the old listener still on it, that reset quietly sets the hue to 0.0 and posts an update, which throws the user's choice away. Reopening or re-showing the panel should show the hue that is actually applied, and doing so should not change the filter or post an event.

Today bindSeekBar looks up config_brightness_seekBar inside rotateView, calls setProgress(0) and only then installs a fresh OnSeekBarChangeListener. The listener calls ensureFilters, casts entry 5 of filterGroup's filters to GPUImageHueFilter, sets the hue to the bar's progress divided by 10 and posts code 1001. A short filter list is caught as IndexOutOfBoundsException and only logged. The comment above the reset says that setting progress before the listener exists keeps the reset from changing the filter.

That comment only holds the first time. attach gets rotateView from findOrInflate, which probably hands back the already inflated layout on later calls, so the same SeekBar still carries the listener from the earlier attach when setProgress(0) runs. In that case the reset does reach the filter: the hue becomes 0.0 and 1001 is posted, and the user's earlier choice is lost. When the layout is fresh, the opposite goes wrong. The bar shows 0, but the shared filterGroup, which lives outside this panel, still holds the earlier hue. The control and the picture disagree, and the first touch snaps the hue to wherever the thumb lands. onShow has the same gap. It only toggles visibility and never checks that the bar matches anything.

The panel itself has to remember the applied value. GPUImageHueFilter is only ever written here through setHue, and I would rather not depend on reading a value back from it. A plain int field, appliedProgress, is enough, because the bar is the source of every hue this panel sets. Keeping it in progress units avoids any float rounding when turning a hue back into a bar position.

The second need is moving the bar without firing the listener. Android's SeekBar calls onProgressChanged for programmatic setProgress calls too. Putting the listener in a field, hueListener, lets one helper detach it, set the progress and reattach it. I call that helper setProgressQuietly. With it, the old "set before the listener exists" ordering no longer matters, and it is correct on the first attach and on every later one. The alternative, checking fromUser inside the listener, is suggested by the parameter already being there. But it would also ignore legitimate programmatic changes that other code might make. Detaching the listener states the intent directly.

The filter update moves out of the anonymous listener into a private applyHue(int progress). It keeps the same ensureFilters call, the index 5 cast, the divide-by-10 mapping and the IndexOutOfBoundsException handling, each with its existing comment. It returns whether the hue was set, and it records appliedProgress only on success. The listener posts 1001 only when applyHue returns true. That matches today, where postCode sits after setHue inside the try, so nothing is posted after a failure. I also use the progress argument rather than seekBar.getProgress(). Inside onProgressChanged these are the same value, and the argument is what applyHue needs.

bindSeekBar builds the listener, assigns it to hueListener and then restores the bar through setProgressQuietly(seekBar, appliedProgress). onShow, inside its existing rotateView null check, calls a small syncSeekBar. That finds the bar again and, if it is present, restores it the same way. The header comment at the top of the file says attach "resets the bar to 0", which will be false afterwards. I reword it to say the bar is restored to the last applied progress without touching the filter, and that onShow does the same.

An example with values. The user drags the bar to 25. Today and afterwards, the hue becomes 2.5 and 1001 is posted. The panel is then attached again. Today, if the layout is reused, setProgress(0) fires the old listener, the hue becomes 0.0 and another 1001 goes out. If the layout is fresh, the bar shows 0 while the filter stays at 2.5. With the change, both cases leave the bar at 25 and the filter at 2.5, and no event is posted. A second example is the failure path. If the filter list has fewer than six entries and the user drags to 40, today it is logged and dropped. With the change it is also logged and dropped, no event is posted, and appliedProgress stays at its previous value, so the next show or attach puts the bar back on the last hue that actually took effect.

Edge cases. On a brand new panel appliedProgress starts at 0, so the first attach shows 0 exactly as today, and the filter is not touched, also as today. If onShow runs before attach, rotateView is still null and the existing guard skips the sync. If syncSeekBar ran before bindSeekBar had ever assigned hueListener, the helper would reattach null, leaving no listener. That is no worse than today, and bindSeekBar installs the real one anyway. The hue is not pushed back into the filter on attach. If something outside the panel rebuilds filterGroup, the bar could show a value the new filter lacks. That is a separate question about who owns the filter group, not something this panel should guess at.

Callers are unaffected. PanelFactory only constructs HuePanel from a parent view, and the public overrides keep their signatures. The visible differences are that re-attaching no longer resets the hue or posts 1001, and that the bar reflects the last applied value when the panel returns.

A test should drive the listener to 25 and check that the hue filter receives 2.5 and that one 1001 is posted. It should then attach again on the same layout and check that the progress is 25, that no further 1001 is posted and that setHue is not called again. A second case should use a filter list shorter than six entries, move the bar and confirm that nothing is posted and that a following onShow puts the bar back on the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Adjusts hue from a seek bar kept in rotateView. attach finds or inflates the layout with the
- * color_temperature ids, resets the bar to 0 and installs a listener. On each change the listener
- * sets filter 5 of the shared filterGroup and posts event code 1001. onShow and onHide toggle
- * rotateView, and onDraw delegates to photoView.
+ * color_temperature ids, installs a listener and restores the bar to the last applied progress
+ * without touching the filter. On each change the listener sets filter 5 of the shared filterGroup
+ * and, if that succeeds, posts event code 1001. onShow and onHide toggle rotateView, onShow also
+ * restores the bar, and onDraw delegates to photoView.
  */
 package com.norletor.photoerase.c.sharpen;
 
@@ -22,6 +23,10 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 
 public class HuePanel extends EditTool {
+    // Progress the hue filter was last set from; the bar is restored to it when the panel returns.
+    private int appliedProgress = 0;
+    private SeekBar.OnSeekBarChangeListener hueListener;
+
     public HuePanel(View parent) {
         super(parent);
     }
@@ -30,6 +35,7 @@
     public void onShow() {
         if (rotateView != null){
             rotateView.setVisibility(View.VISIBLE);
+            syncSeekBar();
         }
     }
 
@@ -68,21 +74,11 @@
 
     private void bindSeekBar() {
         SeekBar seekBar = rotateView.findViewById(R.id.config_brightness_seekBar);
-        // Set before the listener exists, so the reset does not change the filter.
-        seekBar.setProgress(0);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        hueListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ensureFilters();
-                try {
-                    // Index 5 is the same value as PanelType.HUE.
-                    GPUImageHueFilter hueFilter = (GPUImageHueFilter)(filterGroup.getFilters().get(5));
-                    // Progress is divided by 10: 0 gives 0.0, 25 gives 2.5 and 100 gives 10.0.
-                    hueFilter.setHue(seekBar.getProgress()*1.0f/10);
+                if (applyHue(progress)){
                     EventPoster.postCode(1001);
-                }catch (IndexOutOfBoundsException e){
-                    // A short filter list is only logged, and the change is dropped.
-                    e.printStackTrace();
                 }
             }
 
@@ -95,6 +91,42 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        // The bar is moved to the applied value with no listener attached, so restoring it
+        // neither changes the filter nor posts an event, even on a reused layout.
+        setProgressQuietly(seekBar, appliedProgress);
+    }
+
+    private void syncSeekBar() {
+        SeekBar seekBar = rotateView.findViewById(R.id.config_brightness_seekBar);
+        if (seekBar != null){
+            setProgressQuietly(seekBar, appliedProgress);
+        }
+    }
+
+    private void setProgressQuietly(SeekBar seekBar, int progress) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(hueListener);
+    }
+
+    /**
+     * Sets filter 5 of filterGroup from a bar position and remembers the position on success.
+     * Returns false when the filter list is too short, in which case nothing is remembered.
+     */
+    private boolean applyHue(int progress) {
+        ensureFilters();
+        try {
+            // Index 5 is the same value as PanelType.HUE.
+            GPUImageHueFilter hueFilter = (GPUImageHueFilter)(filterGroup.getFilters().get(5));
+            // Progress is divided by 10: 0 gives 0.0, 25 gives 2.5 and 100 gives 10.0.
+            hueFilter.setHue(progress*1.0f/10);
+            appliedProgress = progress;
+            return true;
+        }catch (IndexOutOfBoundsException e){
+            // A short filter list is only logged, and the change is dropped.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
